The client-side NeoForge check is one long test that covers the platform, the key mappings, the client command, the config screen factory and the zoomed FOV in a row. The first failure hides everything after it, and the report only says that the client is broken. Each of these should pass or fail under its own name, in any running order, while the mod still starts only once per JVM. Zooming is also only checked while the key is held; letting go of the key should be shown to restore the normal FOV.

The client test does all its work in one method. It sets the game directory and the mod list, initializes the entrypoint with `Class.forName`, and then asserts five things in sequence: the platform type, four key mappings, a `YACLScreen` after the command and a tick, a `YACLScreen` from the factory, and an FOV of 17.5. JUnit stops a method at its first failed assertion, so these five promises behave as one.

Suppose the command stops opening the screen. Under the present lines, `assertInstanceOf(YACLScreen::class.java, mc.screen)` throws, and neither the factory nor the FOV is looked at. The result is a single red test whose name speaks of buses and the mod list's config screen. With separate tests, only the one about the client command goes red, while the factory and zoom tests still give their own verdicts. That tells me at once whether the breakage is local or the whole start has failed.

The reason for the single method is understandable: the class comment says each dist has a JVM of its own because ScopeMod starts once. A second `Class.forName` on an initialized class does not run its static setup again, so a per-test start would be misleading. It would swap in a new temporary directory and add the config library to the mod list again without the mod ever starting from them. A `@BeforeEach` is therefore wrong here.

A `@BeforeAll` matches the constraint exactly. It runs once per test class, before any test, and in Kotlin it sits in a companion object with `@JvmStatic`. I considered a per-class test instance, which would avoid the companion, but the entrypoint's state belongs to the JVM rather than to a test object, and a static setup says that more honestly. The order inside it stays as it is now: directory, mod list, then class initialization. I also considered grouping the assertions with `assertAll` inside the existing method, but the steps between them act on the game, and everything would still be reported under one name.

Posting `RegisterKeyMappingsEvent` belongs in the shared start too. The zoom test fetches `key.scope.zoom`, and that lookup probably goes through the registered mappings, so it must not rely on a different test having posted the event first. Posting it once also keeps the count of four meaningful, because a second post could register the mappings again. The cost is that an exception during registration fails the whole class, which is fair, as a client without its keys is not properly started.

The other steps can stand alone. The command test builds its own `CommandDispatcher`, posts the registration event and the tick, and reads `mc.screen`. The factory test looks only at the screen that `createScreen` returns, so it neither needs nor disturbs the one opened by the command. The zoom test sets the `INSTANT` transition and the key itself. One thing still has to be confirmed by running it alone: today a tick has always been posted and a config screen opened before the zoom part. I expect the zoom to need neither, since the key goes down only after that tick.

The zoom part also has a gap of its own. It holds the key, posts two render-state events and expects 70 divided by 4, which is 17.5. Nothing then lets go. A mod that never noticed the release would stay at 17.5 and pass the present test. I want the same test to set `isDown` to false, post the same two events and expect 70. With a working mod the values go from 17.5 to 70; with a stuck zoom the last assertion gets 17.5 and fails.

I keep hold and release in one test because the release means something only after the zoom has been seen to take effect. Checked separately, an FOV of 70 could simply mean that the mod never zoomed at all. It also leaves the key up when the test passes, which is a cleaner state for whatever runs next. The `INSTANT` transition should make the return as immediate as the zoom, so the same number of events ought to be enough.

Every existing assertion survives with its expected value, so nothing is loosened. The header comment does need mending, because it says each test prepares the environment before `Class.forName`; from now on that holds for each test class, with the client tests sharing one start. It should also say that the zoomed FOV is expected while the key is held. The dedicated server test already covers one outcome in one short method, so I leave it alone.

@@ -2,8 +2,9 @@
  * Loads the NeoForge entrypoint class by name and checks, through NeoForge's event buses and the
  * mod loading context, what it sets up. On the client it expects the NeoForge platform, four key
  * mappings, a client command that leads to a YACL screen, a YACL config screen factory and a
- * zoomed FOV. On a dedicated server it expects no platform and no factory. Each test prepares the
- * environment before Class.forName, which initializes the class.
+ * zoomed FOV while the zoom key is held. On a dedicated server it expects no platform and no
+ * factory. Each test class prepares the environment before Class.forName, which initializes the
+ * entrypoint; the client tests share that one start.
  */
 package dev.dalvifen.scopemod
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
@@ -36,33 +38,60 @@
 
 /** NeoForge builds the @Mod object; each dist in a JVM of its own, as ScopeMod starts once. */
 class NeoForgeTest {
+    companion object {
+        /** The entrypoint initializes once per JVM, so all the client tests share this start. */
+        @JvmStatic
+        @BeforeAll
+        fun `start the mod on the client`() {
+            // A fresh temporary game directory, so no files from an earlier run are found.
+            FMLPaths.gameDir = createTempDirectory()
+            ModList.get().loadedMods.add("yet_another_config_lib_v3")
+            // Initializing the class runs its static setup, so the game directory and the mod list
+            // are set before this line.
+            Class.forName(ENTRYPOINT)
+            // Posted once and here, so that no test depends on another having run first.
+            KotlinModLoadingContext.get().kEventBus.post(RegisterKeyMappingsEvent())
+        }
+    }
+
     @Test
-    fun `on the client the mod joins the NeoForge buses and the mod list's config screen`() {
-        // A fresh temporary game directory, so no files from an earlier run are found.
-        FMLPaths.gameDir = createTempDirectory()
-        ModList.get().loadedMods.add("yet_another_config_lib_v3")
-        // Initializing the class runs its static setup, so the game directory and the mod list are
-        // set before this line.
-        Class.forName(ENTRYPOINT)
+    fun `the entrypoint sets the NeoForge platform`() {
         assertInstanceOf(NeoForgePlatform::class.java, ScopeMod.platform)
+    }
 
-        KotlinModLoadingContext.get().kEventBus.post(RegisterKeyMappingsEvent())
+    @Test
+    fun `the mod registers four key mappings`() {
         assertEquals(4, mc.keyMappings.size)
+    }
+
+    @Test
+    fun `the client command opens the config screen`() {
         val dispatcher = CommandDispatcher<CommandSourceStack>()
         NeoForge.EVENT_BUS.post(RegisterClientCommandsEvent(dispatcher))
         dispatcher.execute("scope config", CommandSourceStack { })
         NeoForge.EVENT_BUS.post(ClientTickEvent.Post())
         assertInstanceOf(YACLScreen::class.java, mc.screen)
+    }
 
+    @Test
+    fun `the mod list gets a config screen factory`() {
         val factory = ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory::class.java)
         assertInstanceOf(YACLScreen::class.java, factory.createScreen(ModContainer("scope"), null))
+    }
 
+    @Test
+    fun `the FOV is zoomed only while the zoom key is held`() {
         ConfigHandler.values.transition = ZoomTransition.INSTANT
         key("key.scope.zoom").isDown = true
         repeat(2) { NeoForge.EVENT_BUS.post(ExtractLevelRenderStateEvent()) }
         // The INSTANT transition and two render-state events give the zoomed FOV at once: the 70
         // degree base divided by 4, or 17.5.
         assertEquals(17.5f, fov())
+
+        // Letting go of the key leads back to the 70 degree base just as directly.
+        key("key.scope.zoom").isDown = false
+        repeat(2) { NeoForge.EVENT_BUS.post(ExtractLevelRenderStateEvent()) }
+        assertEquals(70f, fov())
     }
 }
 
